The per-tick callback of ControllableTick fires on every counted tick. A caller who wants something done only every few ticks during a longer timer, such as every 20 ticks of a 200-tick effect, has to keep a second counter inside the callback. The timer should be able to run its callback at a chosen interval while still counting and ending on every tick. By default it should behave exactly as today.

In tickManage, each counted call does three things when the timer is neither paused nor over. It increments tick by one, advances tickMin by tickMinAdd (or by 1 when that is 0 or less), and then calls runnable if one is set. So the only cadence a callback can have is "every counted tick". Periodic work inside a timer, like pulsing an effect or spawning particles every second, means the callback has to test getTick() itself. That repeats the counting the class already does. The class knows tick at exactly the moment it calls runnable, so it is the natural place to decide whether this tick is one that should fire.

I'll add a private int runInterval next to tickMinAdd, with a getter and a setter. Its meaning follows the convention tickMinAdd already uses: a value of 0 or less, and also 1, means every counted tick. The field defaults to 0, so every existing instance keeps firing on each tick. The callback guard becomes runnable != null && (runInterval <= 1 || tick % runInterval == 0). Because tick is incremented before the guard, the first firing with an interval of 4 happens when tick is 4, not 1. That matches "every fourth tick". I considered a second constructor parameter instead. But an int argument already picks the tick-limit constructor and a double picks the tickMin one, and adding more overloads to that scheme would blur it. A setter in the style of setTickMinAdd and setPause keeps the constructors as they are.

Only the callback is thinned. Counting, the two limit checks and afterOverRun are untouched. So a timer still ends on the same tick as before, even if that tick is not a multiple of the interval. For example, with tickStopMax 5 and an interval of 2, runnable runs at ticks 2 and 4. On the fifth call tick reaches 5, runnable is skipped, and the end check unregisters the timer and runs afterOverRun. Pausing stops tick from advancing, so the phase of the interval is kept across a pause. The comment inside tickManage says the fifth call "runs runnable". That is now only true with the default interval, so I'll reword it.

Take new ControllableTick(3) with a callback that records "run" + getTick() and an afterOverRun that records "after" + isOver(). Today that gives run1, run2, run3, after true, and it still does when the interval is left alone. With setRunInterval(2) it gives run2, after true. The third call ends the timer without running the callback, because 3 % 2 is 1.

A test should check that the default keeps one run per tick, that an interval of 2 gives the run2-then-after sequence above, and that 0 and negative values behave like 1. It should also check that pausing for a few ticks does not shift which ticks fire, because tick only moves on counted calls.

@@ -28,6 +28,13 @@
      * Step added to tickMin on each counted tick; values of 0 or less mean a step of 1.
      */
     private double tickMinAdd;
+
+    /**
+     * Number of counted ticks between runs of the per-tick callback; values of 1 or less mean
+     * every counted tick. Counting and the limit checks still happen on every counted tick, only
+     * the callback is thinned out, so the callback fires when tick is a multiple of this value.
+     */
+    private int runInterval;
 
     public ControllableTick(){
         tickMinStopMax = 0;
@@ -83,14 +90,23 @@
         this.tickMinAdd = tickMinAdd;
     }
 
+    public int getRunInterval() {
+        return runInterval;
+    }
+
+    public void setRunInterval(int runInterval) {
+        this.runInterval = runInterval;
+    }
+
     private void tickManage(){
         if(!isPause){
             if(!isOver){
                 tick += 1;
-                // Example: with tickStopMax 5, the fifth counted call brings tick to 5, runs
-                // runnable, and then the check below ends the timer in the same call.
+                // Example: with tickStopMax 5 and the default run interval, the fifth counted call
+                // brings tick to 5, runs runnable, and then the check below ends the timer in the
+                // same call. With a run interval of 2, runnable runs only at ticks 2 and 4.
                 tickMin += tickMinAdd > 0 ? tickMinAdd : 1;
-                if(runnable != null)
+                if(runnable != null && (runInterval <= 1 || tick % runInterval == 0))
                     runnable.run();
             }
         }
